The order detail screen's payment flow is fragile. Any payment-success event closes it, even one from a payment made on another screen, so an unpaid order can vanish from view. Balance payment deducts money on a single tap with no confirmation, and it can be tapped twice or alongside a WeChat payment. A WeChat tap on a phone without WeChat builds a prepay order that goes nowhere. A cancelled or failed WeChat result gives no feedback at all.

The screen should:
- react only to payments it started itself,
- ask before spending balance,
- block both pay buttons while a request is in flight,
- check for WeChat first,
- tell the user when a WeChat payment was cancelled or failed.

Today the activity registers with EventBus in onCreate and subscribes to UpdateWxpayCallbackEvent on the main thread. Its onEvent finishes the activity whenever the result code is 0, no matter who posted the event. The balance path posts such an event itself after a successful ddmx_fk2 call, and the WeChat result probably arrives the same way from the app's WeChat callback screen. Nothing links an event to this screen's order, so any successful payment anywhere in the app closes every open order detail screen.

For example, suppose a user has this screen open for order 42 with zj 12.5 and pays something else from another screen. That screen posts an event with code 0, and order 42's detail closes even though order 42 is still unpaid. Under the new code this screen remembers whether it has started a payment. An event arriving while nothing is pending is ignored, and the order stays on screen.

I track the pending payment with a small int field, mPayingWith, holding PAY_NONE, PAY_BALANCE or PAY_WECHAT. I considered matching the event to the order instead, but the event class only shows a result code here, and I am not changing what other screens post. A per-screen pending flag works without touching the event's shape or its other subscribers. Keeping the method rather than a plain boolean lets onEvent treat WeChat's cancel code differently from a balance failure.

The second weakness is concurrency between the two buttons. WxOrder disables only mBtnWxzf while its prepay request runs. ddmx_fk2 disables nothing, so a double tap on the balance button sends two balance payments. A user can also start a balance payment while a WeChat prepay request is in flight. I give the activity beginPayment and endPayment helpers that set mPayingWith and enable or disable both pay buttons together through setPayButtonsEnabled. Every path that used to toggle mBtnWxzf now goes through them or through setPayButtonsEnabled. The ddmx_fk2 error callback, which never touched a button, now calls endPayment before its toast.

The balance button currently calls ddmx_fk2 straight from onClick, and that spends the user's balance on one tap. It now opens a confirmation dialog built with the platform AlertDialog, which is a new import along with DialogInterface. The dialog names the amount in the same ￥<zj>元 form that handleView uses. For zj 12.5 the message reads "确认使用余额支付￥12.5元？". Only the positive button calls ddmx_fk2 with the same arguments as before, so the request to the server is unchanged: order id plus the "余额支付" label. I keep the dialog in a field. A second tap while it is showing does not stack another one, and onDestroy dismisses it so it does not leak the window.

On the WeChat side, the api handle is still created and registered once on the first tap. Before calling WxOrder I now ask api.isWXAppInstalled(). If WeChat is missing, the user gets a toast asking them to install it and no prepay order is created on the server. This is a better place than after the prepay round trip, where sendReq would fail silently.

sendReq itself returns a boolean. The success runnable now checks it. When it returns false, the screen ends the pending payment and shows the same "支付失败" toast the failure branch already uses, rather than leaving the user waiting for a result that will never come.

One subtlety is what happens after sendReq succeeds. The payment outcome arrives later through the event, so mPayingWith must stay PAY_WECHAT for onEvent to accept it. But the user may leave WeChat by backing out in a way that never produces a result. If the buttons stayed disabled until an event arrived, the screen could lock up. So the success runnable re-enables both buttons, as the old code re-enabled mBtnWxzf, but leaves mPayingWith set. A later tap on either button simply calls beginPayment again and overwrites the method. That is also why confirmBalancePay does not refuse to open while a WeChat payment is pending.

onEvent now reads the method before clearing it. It ignores the event if nothing is pending, and otherwise calls endPayment. Code 0 still finishes the activity, so the balance success path behaves exactly as before: ddmx_fk2 posts the event on the main thread, EventBus delivers it synchronously to this MAIN subscriber, mPayingWith is PAY_BALANCE, and the screen closes. Code -2 after a WeChat payment is WeChat's usual cancel code, and it shows "已取消支付". Any other code shows "支付失败". Both leave the order open for another attempt.

Previously nonzero codes were silently ignored. The WeChat callback screen probably shows nothing of its own, but that still has to be checked so the user does not see two toasts.

The event is still posted to every subscriber. Other screens that listen for it, such as order lists that probably refresh on code 0, get exactly what they get today. Only this activity's reaction changes.

Several comments become false and need mending:
- The file header says onEvent finishes "whoever posted it" and that the handle is merely created on first tap.
- The api field comment needs the install check.
- The ddmx_fk2 doc omits the disabled buttons, and its post comment describes the old finish rule.
- The comment at the top of WxOrder says only the WeChat button is disabled.
- The onClick comment on the balance case now has a confirmation step in front of it.

Edge cases I checked:
- Offline: both ddmx_fk2 and WxOrder still take the else branch before beginPayment. No buttons are disabled and nothing becomes pending.
- The dialog's positive button runs the same connectivity check as before.
- handleView still decides visibility from mState. Enabling works on top of visibility, so the STATE_TH layout with hidden buttons is unaffected.
- The STATE_DFK and STATE_TH constants and the "state" and "data" extras are untouched, so the launching screens and the existing test keep working.

A test should pin down several cases:
- A posted UpdateWxpayCallbackEvent with code 0 does not finish the activity when no payment was started from it.
- The same event does finish it after a balance payment has begun.
- Tapping the balance button shows a dialog rather than issuing a request.
- While a balance request is in flight, both pay buttons report isEnabled() false, and they come back true after onError.
- A -2 event after a WeChat payment keeps the activity open.

@@ -3,12 +3,16 @@
  * from account balance or through the WeChat open SDK. onCreate reads the "state" and "data"
  * extras and registers with EventBus, then initView binds the views and initEvent fills them
  * through handleView. A successful balance payment posts an UpdateWxpayCallbackEvent with result
- * code 0. onEvent finishes the activity whenever such an event with code 0 arrives on the main
- * thread, whoever posted it. The WeChat API handle is created on the first WeChat pay tap and
- * reused afterwards.
+ * code 0. onEvent only reacts to such events while a payment started from this screen is pending:
+ * code 0 finishes the activity, other codes report the failure and leave the order open. Balance
+ * payment is confirmed in a dialog first, and both pay buttons are disabled while a request is in
+ * flight. The WeChat API handle is created on the first WeChat pay tap and reused afterwards, and
+ * no prepay order is requested when WeChat is not installed.
  */
 package org.linphone.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -47,6 +51,14 @@
      */
     public static final String STATE_DFK = "待付款";
     public static final String STATE_TH = "退货";
+
+    /**
+     * Which payment this screen has started and is waiting on; PAY_NONE when none is pending.
+     * Payment result events are ignored while it is PAY_NONE.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_BALANCE = 1;
+    private static final int PAY_WECHAT = 2;
 
     private TextView mTextState;
     private TextView mTextBh;
@@ -65,12 +77,15 @@
     private TextView mBtnWxzf;
     /**
      * WeChat API handle, null until the first WeChat pay tap creates and registers it; WxOrder's
-     * success path sends through it, so it must be set before WxOrder runs.
+     * success path sends through it, so it must be set before WxOrder runs. It is also used to
+     * check that WeChat is installed before any prepay order is requested.
      */
     private IWXAPI api;
     private ProbarDialog mProbar;
     private String mState;
     private OrderBean mBean;
+    private int mPayingWith = PAY_NONE;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +144,10 @@
                 intent.putExtra("id",mBean.getSpid());
                 startActivity(intent);
                 break;
-            // Balance payment sends only the order id and a method label; no amount is sent from
-            // here.
+            // Balance payment is confirmed by the user first; the request then sends only the
+            // order id and a method label, no amount is sent from here.
             case R.id.activity_shop_order_detail_btn_yezf:
-                ddmx_fk2(mBean.getId(), "余额支付");
+                confirmBalancePay();
                 break;
             case R.id.activity_shop_order_detail_btn_wxzf:
                 // Create and register the WeChat API once per activity instance; later taps reuse
@@ -141,6 +156,12 @@
                     api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
                     api.registerApp("WX_APP_ID_PLACEHOLDER");
                 }
+                // Without WeChat the signed request could never be delivered, so no prepay order
+                // is created on the server.
+                if(!api.isWXAppInstalled()){
+                    ToastUtils.showToast(getApplicationContext(),"请先安装微信");
+                    break;
+                }
                 // Requests a prepay order for the order total zj, with an attach string tagging it
                 // as a SHOP payment of this order id.
                 WxOrder(mBean.getZj(), "商城支付",getAttach("SHOP",mBean.getId(),"微信"));
@@ -151,12 +172,36 @@
     }
 
     /**
+     * Asks the user to confirm paying the order total from balance; only the positive button
+     * sends the request. A second tap while the dialog is showing does not open another one.
+     */
+    private void confirmBalancePay() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("确认使用余额支付￥"+mBean.getZj()+"元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ddmx_fk2(mBean.getId(), "余额支付");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Asks the server to pay order id from balance with the label yezf; the progress dialog stays
-     * up until either callback, and each callback posts its UI work to the main thread.
+     * up and both pay buttons stay disabled until either callback, and each callback posts its UI
+     * work to the main thread.
      */
     private void ddmx_fk2(int id, String yezf) {
         if(NetUtils.isConnected(getApplicationContext())){
             mProbar.show();
+            beginPayment(PAY_BALANCE);
 
             Globle_Shop.ddmx_fk2(getApplicationContext(), String.valueOf(id), yezf, new NormalDataCallbackListener<Object>() {
                 @Override
@@ -169,7 +214,8 @@
                             ToastUtils.showToast(getApplicationContext(), "余额支付成功");
 
                             // Posted to every registered subscriber, including this activity's
-                            // onEvent, which finishes the activity for code 0.
+                            // onEvent, which finishes the activity for code 0 because a balance
+                            // payment from this screen is pending.
                             UpdateWxpayCallbackEvent event = new UpdateWxpayCallbackEvent();
                             event.setResultCode(0);
                             EventBus.getDefault().post(event);
@@ -183,6 +229,7 @@
                         @Override
                         public void run() {
                             mProbar.dismiss();
+                            endPayment();
 
                             ToastUtils.showToast(getApplicationContext(), message);
                         }
@@ -204,12 +251,12 @@
      * 微信支付下单
      */
     private void WxOrder(final double je, String title, String attach){
-        // The WeChat button is disabled while the prepay request is in flight so repeat taps
-        // cannot start a second request; every callback path dismisses the dialog and re-enables
-        // it.
+        // Both pay buttons are disabled while the prepay request is in flight so repeat taps
+        // cannot start a second request of either kind; every callback path dismisses the dialog
+        // and re-enables them.
         if(NetUtils.isConnected(getApplicationContext())){
             mProbar.show();
-            mBtnWxzf.setEnabled(false);
+            beginPayment(PAY_WECHAT);
 
             // The amount is sent in its Double.toString form, e.g. 12.5 becomes "12.5".
             Globle_Mode.WxOrder(getApplicationContext(), String.valueOf(je), title, attach, new BaseDataCallbackListener() {
@@ -233,14 +280,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is dismissed and the button re-enabled before the
-                                // signed request goes to the WeChat app; the payment outcome does
-                                // not come back through this callback.
+                                // The dialog is dismissed and the buttons re-enabled before the
+                                // signed request goes to the WeChat app, so the user can retry if
+                                // WeChat never reports back; the payment stays pending because
+                                // its outcome arrives later through onEvent.
                                 mProbar.dismiss();
-                                mBtnWxzf.setEnabled(true);
+                                setPayButtonsEnabled(true);
 
                                 //微信支付
-                                api.sendReq(req);
+                                if(!api.sendReq(req)){
+                                    endPayment();
+                                    ToastUtils.showToast(getApplicationContext(),"支付失败");
+                                }
                             }
                         });
                     }else{
@@ -250,7 +301,7 @@
                             @Override
                             public void run() {
                                 mProbar.dismiss();
-                                mBtnWxzf.setEnabled(true);
+                                endPayment();
 
                                 ToastUtils.showToast(getApplicationContext(),"支付失败");
                             }
@@ -266,7 +317,7 @@
                         @Override
                         public void run() {
                             mProbar.dismiss();
-                            mBtnWxzf.setEnabled(true);
+                            endPayment();
 
                             ToastUtils.showToast(getApplicationContext(),"支付有误");
                         }
@@ -279,7 +330,7 @@
                         @Override
                         public void run() {
                             mProbar.dismiss();
-                            mBtnWxzf.setEnabled(true);
+                            endPayment();
 
                             ToastUtils.showToast(getApplicationContext(),"支付有误");
                         }
@@ -297,6 +348,28 @@
      */
     private String getAttach(String type,int id,String zffs){
         return "{\"hylx\":\"HUYOU\",\"hyh\":\""+getUsername()+"\",\"zhylx\":\""+type+"\",\"id\":\""+id+"\",\"zffs\":\""+zffs+"\"}";
+    }
+
+    /**
+     * Marks a payment of the given method as started from this screen and disables both pay
+     * buttons until it ends.
+     */
+    private void beginPayment(int method) {
+        mPayingWith = method;
+        setPayButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the pending payment and re-enables both pay buttons.
+     */
+    private void endPayment() {
+        mPayingWith = PAY_NONE;
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        mBtnYezf.setEnabled(enabled);
+        mBtnWxzf.setEnabled(enabled);
     }
 
     /**
@@ -351,16 +424,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread; any result code other than 0 leaves the activity open.
+     * Runs on the main thread. Results are only acted on while a payment started from this screen
+     * is pending, so a payment finished elsewhere no longer closes this order. Code 0 finishes the
+     * activity; -2 after a WeChat payment counts as cancelled by the user and any other code as a
+     * failure, both leaving the order open for another attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateWxpayCallbackEvent event){
-        if(event.getResultCode() == 0){
+        if(mPayingWith == PAY_NONE){
+            return;
+        }
+        int method = mPayingWith;
+        int code = event.getResultCode();
+        endPayment();
+        if(code == 0){
             this.finish();
+        }else if(code == -2 && method == PAY_WECHAT){
+            ToastUtils.showToast(getApplicationContext(),"已取消支付");
+        }else{
+            ToastUtils.showToast(getApplicationContext(),"支付失败");
         }
     }
 }
